The crop/replace popup always offers both actions, whatever entity it is shown for. A caller that knows one action makes no sense for a given file has no way to leave it out. Today the user can tap it anyway and the listener then has to ignore the request.

Callers should be able to hide either action for the entity about to be shown. Because the activity reuses one popup, a hidden action must not stay hidden for the next entity. Callers should also be able to tell whether any action is left, so they can avoid opening an empty popup.

Right now the popup has two fixed actions, `tvCrop` and `tvReplace`. Both are wired through one debounced click listener in `initComponents`. That listener reports `mEntity` to `onCropCallback` or `onReplaceCallback` and then dismisses. Nothing in the class can make either view unavailable, so every showing offers both, whatever `setEntity` was given. The activity builds one instance and calls `setEntity(multipleFileEntity)` before showing it. Any per-entity choice about which actions make sense therefore has to live in the listener, after the user has already tapped something that should not have been offered.

What I want is a per-showing option: `setCropEnabled(boolean)` and `setReplaceEnabled(boolean)`. Each one records a flag and sets the matching view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining action does not sit next to an empty gap. `View` is already imported, so nothing new is needed.

The reuse model is the main thing to get right. The header comment already says the popup acts on whatever entity was last set, and it warns that a forgotten `setEntity` leaks the previous entity. If visibility flags simply persisted, the same kind of leak would happen for them. Suppose crop is hidden for entity A. Entity B is shown next and nobody re-enables crop, so B silently loses it. To avoid that, `setEntity` turns both actions back on. The intended order is `setEntity`, then hide what does not apply, then show. This keeps the existing caller unchanged. It calls only `setEntity` and still gets both actions on every showing, exactly as today.

I considered taking the options as extra parameters on `setEntity`. That would mean changing a public signature the activity uses, or adding overloads. Separate setters leave `setEntity(MultipleFileEntity)` compatible, and each option can be changed on its own. I also considered configuring the layout once in the constructor. That does not fit, because whether crop or replace applies is decided per entity, not per popup.

The setters touch `binding` directly. `initComponents` already uses `binding.tvCrop` and `binding.tvReplace`, and the constructor calls `setContentView()`, which probably inflates the binding and runs `initComponents`. So by the time any caller holds the instance, the binding should be ready. I deliberately do not re-apply the flags from inside `initComponents`. If the base class ever ran that hook before this class's field initializers, the flags would still read false and both actions would be hidden. The layout's own default, both visible, matches the flags' initial `true`.

The click listener also checks the flags before dispatching: `tvReplace` reports only when `mReplaceEnabled` is set, and `tvCrop` only when `mCropEnabled` is set. A view that is `GONE` should not receive taps. The check still guarantees the listener never hears about an action the caller turned off, for example if a debounced click is already in flight when the flag changes. The dismiss after any tap stays as it is, and I extend the comment there to say that hidden actions never reach the listener.

If both actions are hidden, the popup would open as an empty strip. Rather than silently refusing to show, which would change how showing works for everyone, I add `hasEnabledAction()`. It returns `mCropEnabled || mReplaceEnabled`, so a caller can decide not to show the popup at all. The header comment gets a sentence describing the hide option and its reset on `setEntity`. The field comment explains that both flags start true.

Here are two examples. First, `setEntity(A)` followed by `setCropEnabled(false)`. Today there is no such call, and both crop and replace appear for A. With the new lines only replace appears, tapping it calls `onReplaceCallback(A)`, and `hasEnabledAction()` returns true. Second, the next showing calls `setEntity(B)` with no further calls. Under the new lines both views are `VISIBLE` again and both flags are true, which is the same as the present behaviour for B. If a caller instead hides both after `setEntity(B)`, `hasEnabledAction()` returns false.

A test should pin down four things. `setEntity` restores both actions after one was hidden. A hidden action's view is `GONE` and a shown one is `VISIBLE`. A click on a disabled action dismisses the popup without calling the listener. `hasEnabledAction()` is false only when both are off. It should also confirm that a caller using only `setEntity` sees both actions on every showing, as now.

@@ -2,6 +2,7 @@
  * Popup shown centered at the top with two actions, crop and replace. Each reports the entity most
  * recently given to setEntity to the listener and then closes. The activity reuses one instance,
  * so setEntity must be called before each showing, or the actions act on the previous entity.
+ * Either action can be hidden for the current entity after setEntity; setEntity offers both again.
  */
 package com.ypx.imagepickerdemo.ffmpeg.multiple;
 
@@ -26,6 +27,12 @@
      * Target of both actions; null until setEntity is first called.
      */
     private MultipleFileEntity mEntity;
+    /**
+     * Whether the crop and replace actions are offered for the current entity. Both start true
+     * and setEntity turns both back on.
+     */
+    private boolean mCropEnabled = true;
+    private boolean mReplaceEnabled = true;
 
     public VideoMultipleFFmpegPopupWindow(Context mContext, IVideoMultipleFFmpegListener listener) {
         super(mContext);
@@ -48,23 +55,56 @@
         super.initComponents();
         setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // Debounced so quick repeated taps fire once. The popup is dismissed after any tap, even
-        // when no listener is set.
+        // when no listener is set. An action that is turned off never reaches the listener.
         ClickUtils.applySingleDebouncing(new View[]{binding.tvCrop, binding.tvReplace}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     if (v.getId() == binding.tvReplace.getId()) {
-                        mListener.onReplaceCallback(mEntity);
+                        if (mReplaceEnabled) {
+                            mListener.onReplaceCallback(mEntity);
+                        }
                     } else if (v.getId() == binding.tvCrop.getId()) {
-                        mListener.onCropCallback(mEntity);
+                        if (mCropEnabled) {
+                            mListener.onCropCallback(mEntity);
+                        }
                     }
                 }
                 dismiss();
             }
         });
     }
+    /**
+     * Sets the target of both actions and offers both again, so an action hidden for one entity
+     * is not hidden for the next. Hide an action for this entity after calling this.
+     */
     public void setEntity(MultipleFileEntity entity) {
         mEntity = entity;
+        setCropEnabled(true);
+        setReplaceEnabled(true);
+    }
+
+    /**
+     * Shows or hides the crop action for the current entity.
+     */
+    public void setCropEnabled(boolean enabled) {
+        mCropEnabled = enabled;
+        binding.tvCrop.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the replace action for the current entity.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        mReplaceEnabled = enabled;
+        binding.tvReplace.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one action is offered; showing the popup with none would leave it empty.
+     */
+    public boolean hasEnabledAction() {
+        return mCropEnabled || mReplaceEnabled;
     }
 
     public interface IVideoMultipleFFmpegListener {
